When the list view asks for a group view at a position with no usable row, the adapter returns null without any trace. The failure only shows up later, inside the list view, far from the cause. Diagnosing it needs the position and the current group count logged at the moment it happens.

getGroupView gets the row through getItem and returns null when getItem gives null. There are two ways that can happen. The position may be outside the list, since getItem turns out-of-range positions into null instead of throwing. Or a null row may have been stored, because addGroup inserts whatever it is given. In both cases the adapter silently returns a null view. The list view then fails on its own terms, with a stack trace that points into framework code instead of at the stale position or the bad row.

I want to keep the behaviour exactly as it is. The method still returns null, and no new exception is thrown, because the existing comment on getItem documents that contract and callers may rely on it. The fix is only a log line at the point where the null is produced. I considered logging inside getItem instead, but getItem is also used as a plain lookup: the add/remove subclass calls getItem(1) to check for its placeholder row. A warning there could fire during ordinary probing. getGroupView is a caller where a null result is always a problem, so the diagnostic belongs there.

The message includes the requested group position and _items.size(). That pair tells the two causes apart. A position at or above the count means the list view is working from stale counts, probably because a caller edited the list and passed refresh_ false without notifying later. A position below the count means a null row sits in the list. The tag is getClass().getSimpleName(), so the subclass shows up under its own name without a new constant. The only other change is importing android.util.Log.

Here are two examples. With three rows, getGroupView(5, …) returns null today and nothing is logged. Afterwards it still returns null, and it logs a warning that there is no row at group position 5 of 3 groups. With three rows where index 1 holds null, the call for position 1 logs position 1 of 3 groups, which points straight at the stored null. A test should check that the return value stays null in both cases and that valid positions log nothing.

@@ -8,6 +8,7 @@
 package ru.cylevel.cx.android.common.ui.listex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +159,14 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		CxExpandableListGroupItem item = getItem(groupPosition);
-		return item == null ? null : getView(item);
+		if (item == null) {
+			// Returning null here makes the list view fail later, far from the cause;
+			// record the position and the current count so stale counts and null rows can be told apart
+			Log.w(getClass().getSimpleName(), "getGroupView: no row at group position "
+					+ groupPosition + " of " + _items.size() + " groups, returning null view");
+			return null;
+		}
+		return getView(item);
 	}
 
 	@Override
